The call screen's more-options menu decides which items to offer from one look at the calls, taken when the menu opens. Selecting an item acts without checking again. If the calls change while the menu is open, a stale item still acts. For example, attended transfer can open its dialog after one of the two calls has ended, and hold or play sample can run with no connected call. Selecting an item should follow the same availability rules the menu used to show it. An item that no longer applies should just close the menu. Unknown ids should keep their current behaviour.

Right now buildMenu takes one set of readings when it runs: the connected list, the current list, the first current slot (called shown) and the size of the repository's slot map. It then works out each item's visibility inline as it calls add. The rules are spread over ten expressions. inCall drives keypad, hold, transfer and both play items. calls > 1 drives the calls item. shown != null drives chat. The record predicates over connected drive record and stop record. connected.size() > 1 drives attended transfer. The isFilePlaying flag over current drives stop playing. shown's isVideoCall, and then isShowVideoScreen, drive video and full screen.

onItemSelected uses none of these rules. It switches on the id and acts straight away. The menu is a bottom sheet that stays open while the calls keep changing underneath it, so the visibility the user saw can be out of date by the time they tap. Suppose two calls are connected when the menu opens, so attended transfer is visible, and one of them hangs up before the tap. The current code still sends ShowDialog with ATTENDED_TRANSFER and then dismisses, leaving the next dialog to cope with a single call.

Play sample shows the same gap in another form. If the only connected call ends while the menu is open, selecting play sample still copies the sample out of the assets. It then walks the current list, finds no connected slot, plays nothing, returns true and dismisses. The user gets no playback and no message. Hold calls changeHoldForCurrentSlots with nothing connected, and keypad opens a keypad with no call behind it.

The root cause is that the availability rules exist only as arguments to add. No other code can ask whether an item applies. So the change I want is to move those rules into one place that both buildMenu and onItemSelected consult. Every item then gets the same test in both paths.

I considered having onItemSelected call a method that reads the use cases fresh for each single item. For selection that would be fine. buildMenu, though, would then fetch the connected list, the current list and the shown slot again for each of the fourteen items. Worse, the calls could change between items, so one menu could be judged against several different states. Instead I want a small snapshot: a public static nested class, MenuState, that holds the connected list, the current list, the shown slot and the slot count, plus an isAvailable(itemId) method that applies the rules to that snapshot. A readState method builds it from the same four calls buildMenu makes today. buildMenu takes one snapshot for the whole menu, and onItemSelected takes a fresh one at the moment of the tap. The readings stay exactly what they are now, so this moves no logic between use cases.

Inside isAvailable the switch groups the ids the way the current code does. Keypad, hold, transfer, play file and play sample all return !connected.isEmpty(). Add call returns true. Calls returns calls > 1. Chat returns shown != null. Record and stop record keep ARG_TYPE_CALL_SLOT_D and ARG_TYPE_CALL_SLOT_E over connected. Attended transfer keeps connected.size() > 1. Stop playing keeps the isFilePlaying lambda over current. Video returns shown != null && shown.video.isVideoCall, and full screen adds isShowVideoScreen behind the same null check, so shown is still dereferenced only after the null test. The default returns false.

buildMenu keeps its shape. It still adds all fourteen items in the same order with the same ids and the same titles, so the header's claim that every item is added every time stays true. Only the visible argument now comes from state.isAvailable. The titles are not availability. held still picks Resume when any current slot has isLocalHold, and videoOff still picks the video-on title when any current slot matches ARG_TYPE_CALL_SLOT_G. Both now read state.current. I keep the comment that the video title and the video visibility depend on different things, because that is still true. I keep the public add(Menu, int, int, boolean) signature unchanged, since it is public and a caller may use it.

In onItemSelected the guard goes before the switch. Unknown ids have to keep returning without a dismiss. Since isAvailable returns false for them, calling it first would wrongly dismiss on an unknown id. So the first check is a range test, itemId < ITEM_KEYPAD || itemId > ITEM_FULL_SCREEN, which returns at once. The ids run contiguously from 1 to 14, so the range covers exactly the known items. The existing default branch then becomes unreachable, but it stays as a safety net, and its comment remains true. The second check builds a fresh state. If the item is not available, it sends FragmentEvent.Dismiss and returns. Closing is the right response: the user tapped something that no longer applies, and leaving the menu open with a stale list would only invite another stale tap.

I want to trace two examples through both versions. First, the menu opens with calls A and B connected, B hangs up, and the user taps attended transfer. Today that sends ShowDialog(ATTENDED_TRANSFER, null) and then Dismiss. With the guard, the fresh state has connected.size() equal to 1, isAvailable returns false, and only Dismiss is sent. Second, the menu opens with one connected call, the call ends, and the user taps play sample. Today copyAssetsUseCase.copy runs, playSample returns true and Dismiss follows. With the guard, connected is empty, so neither the copy nor the playback runs and only Dismiss is sent. When nothing changed between opening and tapping, the snapshot gives the same answers buildMenu used, and every action runs exactly as before.

The ITEM_VIDEO and ITEM_FULL_SCREEN branches still read getFirstCurrentCallSlot again and null-check it. The guard has just confirmed a shown video call, but the slot is read a second time, and keeping the check costs nothing. The failed-copy path inside ITEM_PLAY_SAMPLE is untouched. It still shows sample_not_copied and returns without dismissing.

Some comments become false. The file header says only a failed sample copy and unknown ids return without dismissing. That stays true, but it should also say that an item which no longer applies only dismisses. The class javadoc should say the same. The closing comment before the final Dismiss says every handled item except a failed sample reaches that line. It needs to mention that unavailable items dismiss early instead. The inline comments inside buildMenu about inCall, the slot-count meaning and the shown null check move into isAvailable, next to the rules they describe.

Callers see one difference, and it is the one the task asks for. A selection that no longer matches the calls now closes the menu without acting. The fragment that calls buildMenu(menu) gets the same fourteen items, titles and visibility for any given state. Nothing else in the program reads these rules, as far as I can tell, though whatever drives the menu from the fragment side is probably worth checking for assumptions about stale items.

A test should pin down several things. Visibility for fixed slot states should match the old expressions, including two slots in the map with only one connected, which still shows calls but not attended transfer. A tap on attended transfer after connected drops to one should send only Dismiss. A tap on play sample with nothing connected should not call copy. Id 0 and id 15 should send nothing at all. A failed copy with a connected call should still show the message and leave the menu open.

@@ -3,7 +3,9 @@
  * buildMenu adds all fourteen items every time and only toggles their visibility. onItemSelected
  * either calls a use case directly or sends a CallScreenEvent or FragmentEvent.ShowDialog on the
  * shared event channel, then sends FragmentEvent.Dismiss. Only a failed sample copy and unknown
- * ids return without dismissing. Playback is tracked by each slot's options.isFilePlaying flag:
+ * ids return without dismissing. Both buildMenu and onItemSelected judge items through the same
+ * availability rules, so an item picked after the calls changed and no longer applies only
+ * dismisses. Playback is tracked by each slot's options.isFilePlaying flag:
  * playSample sets it, stopPlaying clears it, and buildMenu reads it to offer the stop item.
  */
 package org.welrivel.videosoftphone.ui.call.options;
@@ -36,7 +38,7 @@
 /**
  * The more-options menu of the call screen. Items are offered by the state of the calls; an
  * item either acts here (hold, play, video) or asks the call screen or the next dialog to, then
- * closes the menu.
+ * closes the menu. An item that no longer applies when it is picked only closes the menu.
  */
 public class MoreOptionsViewModel extends BaseViewModel implements MenuBottomSheetFragment.MenuHandler {
     /**
@@ -91,40 +93,28 @@
     }
 
     public void buildMenu(Menu menu) {
-        List<SipCallSlot> connected = slotsUseCase.getListOfConnectedCalls();
-        List<SipCallSlot> current = slotsUseCase.getListOfCurrentCalls();
-        SipCallSlot shown = slotsUseCase.getFirstCurrentCallSlot();
-        // inCall means at least one connected call. Keypad, hold, transfer and both play items
-        // depend on it.
-        boolean inCall = !connected.isEmpty();
-        // Counts every slot in the repository map, connected or not. The calls item shows from two
-        // upward, e.g. one connected slot and one unconnected slot give 2.
-        int calls = callsRepository.state.slotsMap.size();
-        add(menu, ITEM_KEYPAD, R.string.option_keypad, inCall);
-        // Add call is always visible.
-        add(menu, ITEM_ADD_CALL, R.string.option_add_call, true);
-        add(menu, ITEM_CALLS, R.string.option_calls, calls > 1);
-        add(menu, ITEM_CHAT, R.string.option_chat, shown != null);
+        // One reading of the slots serves the whole menu, so every item is judged against the
+        // same calls.
+        MenuState state = readState();
+        add(menu, ITEM_KEYPAD, R.string.option_keypad, state.isAvailable(ITEM_KEYPAD));
+        add(menu, ITEM_ADD_CALL, R.string.option_add_call, state.isAvailable(ITEM_ADD_CALL));
+        add(menu, ITEM_CALLS, R.string.option_calls, state.isAvailable(ITEM_CALLS));
+        add(menu, ITEM_CHAT, R.string.option_chat, state.isAvailable(ITEM_CHAT));
         // One locally held current call is enough to turn the title into Resume.
-        boolean held = ListUtils.isContains(current, (SipCallSlot slot) -> slot.options.isLocalHold);
-        add(menu, ITEM_HOLD, held ? R.string.option_resume : R.string.option_hold, inCall);
-        add(menu, ITEM_RECORD, R.string.option_record, ListUtils.isContains(connected, PredicateKind.ARG_TYPE_CALL_SLOT_D));
-        add(menu, ITEM_STOP_RECORD, R.string.option_stop_record, ListUtils.isContains(connected, PredicateKind.ARG_TYPE_CALL_SLOT_E));
-        add(menu, ITEM_TRANSFER, R.string.option_transfer, inCall);
-        // Attended transfer needs at least two connected calls.
-        add(menu, ITEM_ATTENDED_TRANSFER, R.string.option_attended_transfer, connected.size() > 1);
-        boolean playing = ListUtils.isContains(current, (SipCallSlot slot) -> slot.options.isFilePlaying);
-        add(menu, ITEM_PLAY_FILE, R.string.option_play_file, inCall);
-        add(menu, ITEM_PLAY_SAMPLE, R.string.option_play_sample, inCall);
-        add(menu, ITEM_STOP_PLAYING, R.string.option_stop_playing, playing);
-        // shown is null-checked here, so the full-screen line dereferences shown only when video
-        // is true.
-        boolean video = shown != null && shown.video.isVideoCall;
-        boolean videoOff = ListUtils.isContains(current, PredicateKind.ARG_TYPE_CALL_SLOT_G);
+        boolean held = ListUtils.isContains(state.current, (SipCallSlot slot) -> slot.options.isLocalHold);
+        add(menu, ITEM_HOLD, held ? R.string.option_resume : R.string.option_hold, state.isAvailable(ITEM_HOLD));
+        add(menu, ITEM_RECORD, R.string.option_record, state.isAvailable(ITEM_RECORD));
+        add(menu, ITEM_STOP_RECORD, R.string.option_stop_record, state.isAvailable(ITEM_STOP_RECORD));
+        add(menu, ITEM_TRANSFER, R.string.option_transfer, state.isAvailable(ITEM_TRANSFER));
+        add(menu, ITEM_ATTENDED_TRANSFER, R.string.option_attended_transfer, state.isAvailable(ITEM_ATTENDED_TRANSFER));
+        add(menu, ITEM_PLAY_FILE, R.string.option_play_file, state.isAvailable(ITEM_PLAY_FILE));
+        add(menu, ITEM_PLAY_SAMPLE, R.string.option_play_sample, state.isAvailable(ITEM_PLAY_SAMPLE));
+        add(menu, ITEM_STOP_PLAYING, R.string.option_stop_playing, state.isAvailable(ITEM_STOP_PLAYING));
+        boolean videoOff = ListUtils.isContains(state.current, PredicateKind.ARG_TYPE_CALL_SLOT_G);
         // The title depends on any current slot matching ARG_TYPE_CALL_SLOT_G, while visibility
         // depends only on the shown call being a video call.
-        add(menu, ITEM_VIDEO, videoOff ? R.string.option_video_on : R.string.option_video_off, video);
-        add(menu, ITEM_FULL_SCREEN, R.string.option_full_screen, video && shown.video.isShowVideoScreen);
+        add(menu, ITEM_VIDEO, videoOff ? R.string.option_video_on : R.string.option_video_off, state.isAvailable(ITEM_VIDEO));
+        add(menu, ITEM_FULL_SCREEN, R.string.option_full_screen, state.isAvailable(ITEM_FULL_SCREEN));
     }
 
     public void add(Menu menu, int itemId, int title, boolean visible) {
@@ -133,8 +123,83 @@
         menu.add(Menu.NONE, itemId, itemId, strings.getString(title)).setVisible(visible);
     }
 
+    /**
+     * Takes one reading of the call slots for judging which items apply.
+     */
+    public MenuState readState() {
+        return new MenuState(slotsUseCase.getListOfConnectedCalls(),
+                slotsUseCase.getListOfCurrentCalls(),
+                slotsUseCase.getFirstCurrentCallSlot(),
+                callsRepository.state.slotsMap.size());
+    }
+
+    /**
+     * One reading of the call slots. buildMenu takes one for the whole menu and onItemSelected
+     * takes a fresh one, so both apply the same rules to the calls.
+     */
+    public static class MenuState {
+        public final List<SipCallSlot> connected;
+        public final List<SipCallSlot> current;
+        public final SipCallSlot shown;
+        // Counts every slot in the repository map, connected or not.
+        public final int calls;
+
+        public MenuState(List<SipCallSlot> connected, List<SipCallSlot> current, SipCallSlot shown, int calls) {
+            this.connected = connected;
+            this.current = current;
+            this.shown = shown;
+            this.calls = calls;
+        }
+
+        public boolean isAvailable(int itemId) {
+            switch (itemId) {
+                case ITEM_KEYPAD:
+                case ITEM_HOLD:
+                case ITEM_TRANSFER:
+                case ITEM_PLAY_FILE:
+                case ITEM_PLAY_SAMPLE:
+                    // These need at least one connected call.
+                    return !connected.isEmpty();
+                case ITEM_ADD_CALL:
+                    // Add call is always available.
+                    return true;
+                case ITEM_CALLS:
+                    // From two slots upward, e.g. one connected slot and one unconnected slot give 2.
+                    return calls > 1;
+                case ITEM_CHAT:
+                    return shown != null;
+                case ITEM_RECORD:
+                    return ListUtils.isContains(connected, PredicateKind.ARG_TYPE_CALL_SLOT_D);
+                case ITEM_STOP_RECORD:
+                    return ListUtils.isContains(connected, PredicateKind.ARG_TYPE_CALL_SLOT_E);
+                case ITEM_ATTENDED_TRANSFER:
+                    // Attended transfer needs at least two connected calls.
+                    return connected.size() > 1;
+                case ITEM_STOP_PLAYING:
+                    return ListUtils.isContains(current, (SipCallSlot slot) -> slot.options.isFilePlaying);
+                case ITEM_VIDEO:
+                    return shown != null && shown.video.isVideoCall;
+                case ITEM_FULL_SCREEN:
+                    // shown is null-checked first, so it is dereferenced only for a shown slot.
+                    return shown != null && shown.video.isVideoCall && shown.video.isShowVideoScreen;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(int itemId) {
+        if (itemId < ITEM_KEYPAD || itemId > ITEM_FULL_SCREEN) {
+            // Unknown ids return without dismissing.
+            return;
+        }
+        if (!readState().isAvailable(itemId)) {
+            // The calls changed after the menu was built and the item no longer applies, so the
+            // menu only closes.
+            events.channel.sendValue(new FragmentEvent.Dismiss());
+            return;
+        }
         switch (itemId) {
             case ITEM_KEYPAD:
                 events.channel.sendValue(new CallScreenEvent.ShowKeypad());
@@ -203,7 +268,7 @@
                 return;
         }
         // Every handled item except a failed sample reaches this line, so the menu closes after
-        // the action.
+        // the action. Items that no longer apply have already closed the menu above.
         events.channel.sendValue(new FragmentEvent.Dismiss());
     }
 
